The wave fill in the sinking text view is built once and then goes stale. If the text colour changes while the text is sinking, for example through a colour state list or a theme switch, the letters keep the old colour. If the text size changes, the wave keeps its old length. The look is also fixed: letters above the wave are always invisible, and the crest height is always an eighth of the text size. Callers should be able to set a colour for the unfilled part of the letters and the wave height, and the fill should always match the text as it is now.

The view draws its sinking effect with a bitmap shader built in createShader. That bitmap is one wave length wide and as tall as the view. It is transparent above a sine curve and painted with getCurrentTextColor() below it. The crest height is getTextSize() / 8f. The shader is kept in a field and rebuilt only when it is null. Today it becomes null in only one way, when onSizeChanged runs. The wave length comes from getWaveWidth, which caches its value in waveWidth the first time it is asked and never computes it again.

So the bitmap is only as current as the last layout pass. Suppose the text colour changes while the view keeps its size. This happens with a colour state list reacting to pressed or enabled state, or with a plain setTextColor during the animation. onDraw then finds a non-null shader and installs it on the paint. Because the shader replaces the paint colour, the letters are drawn in the old colour. The same goes for text size. The bitmap may be rebuilt after a relayout, but waveWidth is frozen. Take a text size of 40. That gives a width of 80 and a crest of 5 px. After a change to 60 the crest becomes 7.5 px only if the view happens to resize, and the wave still repeats every 80 px, not 120.

The second gap is that the effect cannot be styled. Above the curve the letters are fully transparent, so until the wave rises past them they simply do not exist on screen. A common variant of this effect shows the empty part faintly, as an outline of the text, with the fill rising inside it. The crest height is also a hard-coded ratio. Both belong to this view's one job, drawing the wave, so they go here rather than into the animation code.

For the empty part I add an empty colour that defaults to Color.TRANSPARENT. createShader fills the fresh bitmap with it through bitmap.eraseColor before drawing the curve path over it. eraseColor sets the pixels outright, with no blending. With the default the bitmap is exactly what it is today: transparent above, text colour below. Because the vertical tile mode is CLAMP, the top row is now the empty colour, and it extends upwards over any letters above the wave line. I update the comments on the class and on createShader that currently say "transparent", since that is now only the default. Drawing the empty colour as a separate pass, without a shader, would mean drawing the text twice and fighting the platform's draw path. Baking it into the same bitmap keeps onDraw to one super.onDraw call.

The crest height becomes a fraction of the text size, stored as a float with a default of 1f / 8f. createShader then computes shaderTextSize * waveAmplitude. For a text size of 40 that is 40 * 0.125 = 5, the same as 40 / 8 today, because 0.125 is exact in binary. Keeping it relative, not in pixels, means it scales when the text size changes, as the current ratio does. A negative value just flips the wave. I leave that allowed instead of adding validation the rest of the class does not do.

To keep the shader current, createShader records the colour and text size it was built for in shaderColor and shaderTextSize. onDraw rebuilds the shader when the field is null or either recorded value differs from getCurrentTextColor() and getTextSize(). I considered overriding setTextColor and setTextSize to clear the shader. That misses state-driven colour changes, where the current colour changes through drawableStateChanged with no setter call. It also misses the several setTextSize and setTextAppearance overloads. Comparing in onDraw covers all of them at the cost of two reads per frame, which is nothing next to text drawing. The setters for the empty colour and amplitude clear the shader directly and invalidate, and only when the value really changes, so repeated calls with the same value do not rebuild bitmaps.

getWaveWidth stops caching and returns Math.max(2, Math.round(getTextSize() * 2)) each time, so the waveWidth field goes away. This is private, so nothing outside depends on it. For an unchanged text size the value is identical. The animation helper calls getWaveWidth once when it starts, to animate maskX from 0 to one wave length, so it gets the same number as before. Inside createShader, the width and the recorded text size are read one after the other, so the bitmap and the recorded size agree.

One consequence to note: if the text size changes mid-animation, the shader now has the new wave length, but the running maskX animator still loops over the old range. The loop would then show a small jump at each repeat until the animation is restarted. That is still better than today, where the wave never adapts at all. Making the animator follow would be a change to the animation code and is probably best left to a restart there.

Examples under both versions. Text size 40, text colour red, sinking, then setTextColor(blue) without a resize. Today onDraw reuses the red shader and the letters stay red. With the change, onDraw sees shaderColor red against a current colour of blue, rebuilds, and the fill is blue. Next, text size 40 changed to 60 in a view whose bounds stay fixed. Today the wave stays 80 px long with a 5 px crest. With the change it becomes 120 px long with a 7.5 px crest. Setting an empty colour of 0x40000000 makes the letters above the line a faint grey, where today they vanish.

For edge cases: a partly transparent text colour is drawn with SRC_OVER onto the empty colour below the curve. With the default transparent background this gives exactly today's pixels. With an opaque empty colour the two blend below the line. I accept that as the natural reading of "fill over outline". When not sinking, onDraw still clears the paint shader, so the new colour has no effect on plain drawing. The bitmap is still only built when the view has a non-zero size.

A test should pin down a few things. With defaults, the bitmap's top row is fully transparent and its bottom row is the text colour. After setting an empty colour, the top row takes that colour. Changing the text colour or size while sinking leads to a rebuilt shader on the next draw. getWaveWidth tracks setTextSize. And setting the same empty colour or amplitude twice does not invalidate the shader a second time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,9 +15,10 @@
 
 /**
  * A TextView whose letters are filled up to a wave line. The wave is a bitmap shader: the text
- * colour under a sine curve, transparent above it, repeated sideways. maskX shifts the wave
- * sideways, maskY is the height of the wave line in view pixels (0 = top, full). Until Titanic
- * starts it (setSinking(true)) the text draws plainly.
+ * colour under a sine curve, the empty colour (transparent by default) above it, repeated
+ * sideways. maskX shifts the wave sideways, maskY is the height of the wave line in view pixels
+ * (0 = top, full). The shader follows the current text colour and size. Until Titanic starts it
+ * (setSinking(true)) the text draws plainly.
  */
 public class TitanicTextView extends AppCompatTextView {
 
@@ -24,8 +26,11 @@
     private boolean sinking;
     private BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
-    private int waveWidth;
     private int waveHeight;
+    private int emptyColor = Color.TRANSPARENT;
+    private float waveAmplitude = 1f / 8f;
+    private int shaderColor;
+    private float shaderTextSize;
 
     public TitanicTextView(Context context) {
         super(context);
@@ -66,12 +71,38 @@
         invalidate();
     }
 
-    /** Length of one wave in pixels: moving maskX by this much brings the wave back to its start. */
+    /** Colour of the letters above the wave line; transparent (the default) hides them. */
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        if (this.emptyColor != emptyColor) {
+            this.emptyColor = emptyColor;
+            shader = null;
+            invalidate();
+        }
+    }
+
+    /** Height of the wave crests above and below the wave line, as a fraction of the text size. */
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    public void setWaveAmplitude(float waveAmplitude) {
+        if (this.waveAmplitude != waveAmplitude) {
+            this.waveAmplitude = waveAmplitude;
+            shader = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of one wave in pixels: moving maskX by this much brings the wave back to its start.
+     * It follows the current text size.
+     */
     public int getWaveWidth() {
-        if (waveWidth == 0) {
-            waveWidth = Math.max(2, Math.round(getTextSize() * 2));
-        }
-        return waveWidth;
+        return Math.max(2, Math.round(getTextSize() * 2));
     }
 
     @Override
@@ -81,18 +112,22 @@
     }
 
     /**
-     * One wave length of the fill: transparent above the curve, the text colour below. The bitmap
-     * is as tall as the view with the curve in its middle; clamped, its top row (transparent)
-     * extends upwards and its bottom row (filled) downwards.
+     * One wave length of the fill: the empty colour above the curve, the text colour below. The
+     * bitmap is as tall as the view with the curve in its middle; clamped, its top row (empty)
+     * extends upwards and its bottom row (filled) downwards. The text colour and size it is built
+     * for are kept so that onDraw can tell when it no longer matches the view.
      */
     private void createShader() {
         int width = getWaveWidth();
+        shaderColor = getCurrentTextColor();
+        shaderTextSize = getTextSize();
         waveHeight = Math.max(2, getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, waveHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(emptyColor);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getCurrentTextColor());
-        float amplitude = getTextSize() / 8f;
+        paint.setColor(shaderColor);
+        float amplitude = shaderTextSize * waveAmplitude;
         float middle = waveHeight / 2f;
         Path path = new Path();
         path.moveTo(0, waveHeight);
@@ -108,7 +143,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sinking && getWidth() > 0 && getHeight() > 0) {
-            if (shader == null) {
+            if (shader == null || shaderColor != getCurrentTextColor()
+                    || shaderTextSize != getTextSize()) {
                 createShader();
             }
             shaderMatrix.setTranslate(maskX, maskY - waveHeight / 2f);
